The card can be flipped, but nothing outside it can tell when a flip actually begins or when it has finished. The game screen flips two cards, compares them and flips mismatched ones back, so it has to guess when a card has settled on its new side before it can safely act again. Flips can also start late, for example on the first drawn frame.

Code that owns a card should be able to register an optional observer. It should hear when a flip starts turning, from which side, and when it has fully landed, on which side.

A flip today is a chain of two animations built by createFrontSideAnimation or createBackSideAnimation. The returned half, animSide2, rotates the visible side away. Its start callback sets animating to true. Its end callback hides that side and starts animSide1 on the other side. The end callback of animSide1 sets animating back to false, copies pendingFrozen into frozen and moves currentSide to the new value. That is the only moment the card has really finished turning, but it is private to the layout. flip returns true when a flip is queued, and forceFlip and flipImmediately return nothing, so a caller cannot learn when the chain has ended.

This matters for the game screen. It probably compares two revealed cards, marks them with setMatched, or calls forceFlip on both and unfreezes them with setFrozen. Without a completion signal it has to rely on a delay or on polling animating, which the card keeps package-private. flipImmediately makes this worse. It only attaches the animation with START_ON_FIRST_FRAME, so the real start time depends on when the layout is next drawn.

I want a small optional listener interface on the card with two callbacks. onFlipStarted receives the card and the side it is leaving. onFlipFinished receives the card and the side it now shows. A single listener field with a setter fits the file. The card has one owner, the adapter or fragment that sets it up, and Android views usually take one listener through a setter and accept null to remove it. Passing the card back means one listener can serve a whole grid of cards.

I also considered exposing animating and currentSide through getters. That still leaves callers polling, and it tells them nothing about the moment of change. Another idea is to take a callback argument on each flip method. That would change signatures that the game code already uses, and flipImmediately would need a separate path. The listener needs no change to any existing call.

The callback sites follow from the existing listeners. The start notification goes in each animSide2 onAnimationStart, right after animating becomes true. That is the point the field comments already describe as the flip actually starting. It also works for all three entry points, because flip, forceFlip and flipImmediately all start the same animSide2. The side leaving is fixed by which factory built the chain: SIDE_FRONT for the front-side chain and SIDE_BACK for the back-side one.

Where the finish notification goes is the delicate part. The end callback of animSide1 sets the state and then calls clearAnimation on the side that just turned in. If the listener ran before that clear, and restarted a flip from inside onFlipFinished, the sequence would break. After a front-side flip currentSide is SIDE_BACK, so a new flip would call backSide.startAnimation. Returning to the old callback, backSide.clearAnimation would then wipe out the new animation before it started, and the card would sit there with animating still false. So the notification is the last statement of that callback. By then animating, frozen and currentSide hold their final values and the side is clean. I will say in the interface comment that starting another flip from onFlipFinished is safe.

reset already detaches the animation listeners through cancelAnimation before clearing. An interrupted flip therefore never reaches animSide1's end, and the listener gets no finish for it, only the start that may already have happened. That is the right behaviour, since reset restores its own state, and the interface comment should say so. A matched card refuses every flip method before any animation is built, so it never notifies. A frozen card refuses flip in the same way. The listener field survives reset on purpose, because the adapter recycles the same view for new cards. The listener belongs to the owner, not to the card's contents. I leave every existing state transition, return value and guard untouched. The class header comment says the animation listeners update animating, frozen and currentSide, so I extend it to mention the reporting.

Take a card showing its front with no frozen flag, and a call to forceFlip. Today frontSide rotates away, backSide rotates in, currentSide becomes SIDE_BACK and frozen becomes false, and no one outside is told. With the change, the same happens. When the first half starts the listener gets onFlipStarted(card, SIDE_FRONT). After the second half ends and the back side's animation is cleared, it gets onFlipFinished(card, SIDE_BACK), with frozen already false.

A second case is flip(true) on an unfrozen card showing its back. It returns true at once, as before. The listener later hears onFlipStarted(card, SIDE_BACK), then onFlipFinished(card, SIDE_FRONT) with frozen already true. A flip(true) made from that finish callback would return false, exactly as it does today.

A test should check that each flip method produces exactly one start and one finish, with the sides above. No callback should fire for a refused flip on a matched or frozen card. reset during a running flip should suppress the finish. A forceFlip from inside onFlipFinished should run a complete second flip instead of being cleared away. Setting the listener to null should stop all callbacks without disturbing the flip.

@@ -4,7 +4,8 @@
  * rotated in. The children are found by id after inflation, on reset, and before any flip if they
  * have not been found yet. The starting side follows their visibility. Flips are refused while one
  * is running or once the card is matched, and flip alone is also refused while the card is frozen.
- * Listeners on each animation update animating, frozen and currentSide as the animation runs.
+ * Listeners on each animation update animating, frozen and currentSide as the animation runs,
+ * and report the start and the finish of each flip to an optional OnFlipListener.
  */
 package com.fy.information.widgets;
 
@@ -58,6 +59,10 @@
      * setMatched(false) or reset clears it.
      */
     private boolean matched = false;
+    /**
+     * Told when a flip begins to turn and when it has fully finished; may be null.
+     */
+    private OnFlipListener onFlipListener;
 
     public CardFlipLayout(@NonNull Context context) {
         super(context);
@@ -231,6 +236,42 @@
     }
 
     /**
+     * Receives the two ends of a flip, for every way a flip can be started. A flip interrupted by
+     * reset reports no finish, because reset detaches the animation listeners first.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called when the first half actually starts, after animating has become true.
+         */
+        void onFlipStarted(CardFlipLayout card, int fromSide);
+
+        /**
+         * Called after the second half ends, once currentSide, animating and frozen hold their
+         * final values, so it is safe to start another flip from here.
+         */
+        void onFlipFinished(CardFlipLayout card, int side);
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnFlipListener(@Nullable OnFlipListener listener) {
+        this.onFlipListener = listener;
+    }
+
+    private void notifyFlipStarted(int fromSide) {
+        if (onFlipListener != null) {
+            onFlipListener.onFlipStarted(this, fromSide);
+        }
+    }
+
+    private void notifyFlipFinished(int side) {
+        if (onFlipListener != null) {
+            onFlipListener.onFlipFinished(this, side);
+        }
+    }
+
+    /**
      * A no-op base class, so each animation listener overrides only the callbacks it needs.
      */
     class EmptyAnimationListener implements Animation.AnimationListener {
@@ -273,6 +314,8 @@
                 currentSide = SIDE_FRONT;
 
                 frontSide.clearAnimation();
+                // Last, so a flip started by the listener is not cleared by the line above.
+                notifyFlipFinished(SIDE_FRONT);
             }
         });
 
@@ -281,6 +324,7 @@
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
                 animating = true;
+                notifyFlipStarted(SIDE_BACK);
             }
 
             @Override
@@ -317,6 +361,7 @@
                 currentSide = SIDE_BACK;
 
                 backSide.clearAnimation();
+                notifyFlipFinished(SIDE_BACK);
             }
         });
 
@@ -326,6 +371,7 @@
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
                 animating = true;
+                notifyFlipStarted(SIDE_FRONT);
             }
 
             @Override
